The Minecraft UI backend only takes RGBA8888 textures: upload or update with RGB data fails with "Only RGBA8888 textures are supported by the Minecraft UI backend". Arc can hand over three-byte RGB888 pixels, for example opaque images that were never given an alpha channel. Today these have to be converted to RGBA on the caller's side before upload, or they fail. The backend should also accept RGB888 with unsigned bytes, for both full uploads and partial updates, and store those textures as fully opaque. Formats other than these two should still be rejected, with a message that names both.

Right now every format check goes through requireRgba, which throws unless the format is Gl.rgba and the type is Gl.unsignedByte. Both upload and update call it right after the target check. copyRgba hard-codes four bytes per pixel in two places: the size check and the offset of each pixel. The class comment also says every texture is built from RGBA8888 pixels. The restriction is not a limit of the target image, though. The native image is always packed ABGR, and copyRgba already repacks every pixel one at a time, so a three-byte source only changes how many bytes make up one pixel and where alpha comes from.

I will turn the format check into one that returns the pixel size: 4 for RGBA with unsigned bytes, 3 for RGB with unsigned bytes, and a throw for anything else. Its message then names both supported formats. The reading loop moves into a new copyPixels that takes that size. When the size is 3 it uses 0xFF for alpha, the same way GL treats an RGB texture as opaque. copyRgba keeps its exact signature and becomes a call to copyPixels with size 4. Existing callers and tests that pass RGBA buffers straight to copyRgba keep their behaviour: the same exceptions and the same packed values.

I considered a second copy loop just for RGB, but it would repeat the direct-buffer check, the overflow-safe size check and the ABGR packing. One loop with a size parameter keeps those rules in one place. I also considered turning RGB bytes into a temporary RGBA buffer before copying, but that allocates memory on every upload and update for nothing.

The null-pixel path in upload needs some care. Today it fills the whole image with 0, which is transparent black. That stays right for RGBA. For an RGB texture with no data, GL would give opaque black, so the fill value becomes 0xFF000000, which in the ABGR packing sets only the alpha byte. The comment above that call is corrected to say this. In update, the pixel size comes from the incoming format, not from the entry. So an RGB update into a texture first uploaded as RGBA simply writes opaque pixels, which matches how glTexSubImage2D treats the source format. The bounds check there is in pixels and does not change.

Rows are read tightly packed: the offset is (row * width + column) * pixelSize, with no row padding. For RGBA that matches an unpack alignment of 1, 2 or 4. For RGB with a width whose byte count is not a multiple of 4, it assumes an unpack alignment of 1, which Arc probably sets before it uploads pixmaps. Should that assumption fail, the size check still guards against reading past the buffer, because it asks for width * height * pixelSize bytes, computed in long. The "Not enough ... texture data" message now says RGB or RGBA depending on the size, so a short RGB buffer is not reported as RGBA.

Here is an example. Upload a 2x1 texture with format Gl.rgb, type Gl.unsignedByte and the six bytes 10, 20, 30, 40, 50, 60. Today it throws before anything is allocated. With the new code it needs 6 bytes, and the two pixels are packed as 0xFF1E140A and 0xFF3C3228. The same call with Gl.rgba and eight bytes 10, 20, 30, 40, 50, 60, 70, 80 gives 0x281E140A and 0x50463C32, as it does now. Passing Gl.rgb with type other than unsigned byte, or Gl.alpha, still throws, now with the message "Only RGBA8888 and RGB888 textures are supported by the Minecraft UI backend".

Callers would notice two things: RGB888 uploads and updates now succeed instead of throwing, and the unsupported-format message text is different. The binding, handle, retire and dispose paths do not look at the format at all, so they need nothing new. The order of checks in upload and update stays the same: target first, then format, then mip level. An unsupported format on level 1 still throws as it does today.

A test should pin down several things. An RGB copy must produce alpha 255 and the right ABGR value at offsets stepping by 3. A buffer one byte short for an RGB region must throw. A null-pixel RGB upload must come out opaque black, and a null-pixel RGBA upload must stay transparent. An RGB update inside a texture uploaded as RGBA must write opaque pixels. The existing RGBA cases through copyRgba must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps a table of Arc texture handles for a Minecraft UI backend, each mapped to a game texture
- * built from RGBA8888 pixels, and answers draws with the id to bind. Arc calls generateHandle,
+ * built from RGBA8888 or RGB888 pixels, and answers draws with the id to bind. Arc calls generateHandle,
  * then bind, then upload or update, which always act on the handle last bound. Replaced or deleted
  * entries are not closed at once: they wait in pendingClose until beginFrame runs. binding
  * resolves a Texture in one of three ways: the shared white texture, a texture looked up by
@@ -54,27 +54,36 @@
     }
 
     /**
-     * Reads with absolute offsets counted from the buffer's position, so the position is left
-     * unchanged. For a width of 4, the pixel at row 1, column 2 starts at position + (1*4+2)*4 =
-     * position + 24.
+     * Copies tightly packed RGBA8888 pixels; see copyPixels.
      */
     static void copyRgba(Buffer source, int width, int height, class_1011 target, int targetX, int targetY) {
+        copyPixels(source, width, height, 4, target, targetX, targetY);
+    }
+
+    /**
+     * Reads tightly packed pixels of pixelSize bytes, 4 for RGBA8888 or 3 for RGB888, with absolute
+     * offsets counted from the buffer's position, so the position is left unchanged. For RGBA8888
+     * and a width of 4, the pixel at row 1, column 2 starts at position + (1*4+2)*4 = position + 24;
+     * for RGB888 it starts at position + (1*4+2)*3 = position + 18. RGB888 pixels are stored opaque.
+     */
+    static void copyPixels(Buffer source, int width, int height, int pixelSize, class_1011 target, int targetX,
+            int targetY) {
         if (!(source instanceof ByteBuffer bytes) || !bytes.isDirect()) {
             throw new ArcRuntimeException("Arc texture pixels must be a direct ByteBuffer");
         }
-        // Uses long so the size check cannot overflow; a 2x2 region needs 16 bytes.
-        long required = (long) width * height * 4L;
+        // Uses long so the size check cannot overflow; a 2x2 region needs 16 bytes as RGBA, 12 as RGB.
+        long required = (long) width * height * pixelSize;
         if (bytes.remaining() < required) {
-            throw new ArcRuntimeException("Not enough RGBA texture data");
+            throw new ArcRuntimeException("Not enough " + (pixelSize == 4 ? "RGBA" : "RGB") + " texture data");
         }
         int sourceOffset = bytes.position();
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
-                int offset = sourceOffset + (row * width + column) * 4;
+                int offset = sourceOffset + (row * width + column) * pixelSize;
                 int r = bytes.get(offset) & 0xFF;
                 int g = bytes.get(offset + 1) & 0xFF;
                 int b = bytes.get(offset + 2) & 0xFF;
-                int a = bytes.get(offset + 3) & 0xFF;
+                int a = pixelSize == 4 ? bytes.get(offset + 3) & 0xFF : 0xFF;
                 // The native image stores pixels packed as ABGR.
                 target.method_4305(targetX + column, targetY + row, a << 24 | b << 16 | g << 8 | r);
             }
@@ -87,10 +96,19 @@
         }
     }
 
-    private static void requireRgba(int format, int type) {
-        if (format != Gl.rgba || type != Gl.unsignedByte) {
-            throw new ArcRuntimeException("Only RGBA8888 textures are supported by the Minecraft UI backend");
-        }
+    /**
+     * Returns the bytes per pixel of a supported format: 4 for RGBA8888 and 3 for RGB888.
+     */
+    private static int pixelSize(int format, int type) {
+        if (type == Gl.unsignedByte) {
+            if (format == Gl.rgba) {
+                return 4;
+            }
+            if (format == Gl.rgb) {
+                return 3;
+            }
+        }
+        throw new ArcRuntimeException("Only RGBA8888 and RGB888 textures are supported by the Minecraft UI backend");
     }
 
     int generateHandle() {
@@ -104,7 +122,7 @@
 
     void upload(int target, int level, int width, int height, int format, int type, Buffer pixels) {
         requireTexture2d(target);
-        requireRgba(format, type);
+        int pixelSize = pixelSize(format, type);
         // Mip levels other than 0 are ignored without error.
         if (level != 0) {
             return;
@@ -122,12 +140,13 @@
         boolean retained = false;
         try {
             if (pixels == null) {
-                // With no pixel data, the whole image is passed through method_4326 with value 0
-                // instead of copying from a buffer.
-                image.method_4326(0, 0, width, height, 0);
+                // With no pixel data, the whole image is passed through method_4326 instead of
+                // copying from a buffer: 0 for RGBA8888, and 0xFF000000 for RGB888 so that only
+                // the alpha byte is set and the texture starts opaque black, as GL would give it.
+                image.method_4326(0, 0, width, height, pixelSize == 4 ? 0 : 0xFF000000);
             }
             else {
-                copyRgba(pixels, width, height, image, 0, 0);
+                copyPixels(pixels, width, height, pixelSize, image, 0, 0);
             }
             class_1043 texture = new class_1043(image);
             texture.method_4524();
@@ -146,7 +165,7 @@
 
     void update(int target, int level, int x, int y, int width, int height, int format, int type, Buffer pixels) {
         requireTexture2d(target);
-        requireRgba(format, type);
+        int pixelSize = pixelSize(format, type);
         if (level != 0) {
             return;
         }
@@ -166,7 +185,7 @@
         RenderSystem.assertOnRenderThread();
         // Writes into the texture's own image in place, then calls method_4524 again, the same
         // call upload makes after creating it.
-        copyRgba(pixels, width, height, entry.texture.method_4525(), x, y);
+        copyPixels(pixels, width, height, pixelSize, entry.texture.method_4525(), x, y);
         entry.texture.method_4524();
     }
 
